The base URL built for a service is simply "https://" put in front of whatever server value the endpoint row holds. A server stored with its own scheme, in another letter case, with a trailing slash or with surrounding blanks gives broken URLs such as a doubled scheme or "//api" paths. A blank server is treated as a real one. Resolved base URLs should be clean whatever the stored value looks like, and a blank server should count as no endpoint. Subclasses also need a way to add a path to a service URL that yields null, not a URL starting with "null", when the service is missing.

Today getServiceBaseUrl reads the endpoint row for a library and service name. It returns null when the row is missing, when its server is null, or when the server is the empty string. In every other case it returns "https://" concatenated with the raw server value. Nothing looks at what that value actually contains, so the URL is only right when the configuration stores a bare host with no scheme, no trailing slash and no stray whitespace.

Every caller I know of appends its own path starting with a slash. Examples are "/api/" plus the library id, "/identifiers", "/migrate" and "/" plus a loan id. With a stored server of "svc/", the present code gives "https://svc/", and the catalog or circulation URL then contains "svc//api/". With a stored "HTTPS://svc", it gives "https://HTTPS://svc", which cannot be requested at all. With a server of three spaces, the isEmpty check lets it through, and the result is "https://" followed by blanks, where null would be more useful. The defect is in how this class turns a stored value into a base URL, so the fix belongs here and not in each repository.

I want one place that cleans the stored server before the scheme goes in front: a small static normaliseServer. It trims the value. It removes one leading "https://" or "http://", compared without regard to case through regionMatches. It then cuts trailing slashes and whitespace together in a single loop, so a value like "svc/ /" collapses fully. If nothing is left, it returns null. getServiceBaseUrl keeps its early return for a null library id and for a missing row, then passes endPoint.getServer() through the normaliser. It returns null when the normaliser does, and otherwise returns the scheme constant plus the cleaned value. A null server and an empty server still give null exactly as today, because the normaliser maps both to null.

With this, "svc/" gives "https://svc", "HTTPS://svc" gives "https://svc", "  svc  " gives "https://svc", and three spaces give null. A clean stored value like "svc" still gives "https://svc". Clean configurations, which are presumably the normal case, therefore see no difference at all. The normaliser only ever removes characters; it never adds any, and that is what makes this safe.

A stored "http://svc" now also becomes "https://svc". I am comfortable with that. Today the class always puts "https://" in front, so https is already the scheme every service is reached over. The old result for such a value was "https://http://svc", which could never work. Keeping the single https scheme and dropping the stored one matches what the class already intends. I keep the scheme in a private constant and the removable schemes in a private array next to the service names, so the rule sits in one visible place.

I considered resolving the value with java.net.URI and rebuilding it. That would reject or reinterpret things the current code tolerates, such as a server carrying a path segment like "host/svc". Exceptions would also have to be mapped back to null. Plain string trimming removes only what is clearly wrong and leaves any host, port or path in the middle untouched, so it keeps the behaviour closest to today.

Only one scheme prefix is removed. A value like "https://http://svc" would leave "http://svc". That is malformed configuration I do not want to second-guess, and looping over schemes repeatedly would only hide it. A value of "https:///" reduces to nothing and returns null, which is better than today's "https://https:///".

The second gap is on the caller side. getBookmarksBaseUrl() + "/identifiers" turns into the string "null/identifiers" whenever there is no current card or no bookmarks endpoint. The same happens for every getter followed by "/api/...". Such strings fail much later and far from the cause.

I do not want to change what the existing getters return. Every caller concatenates their result, and some may already compare it with null. Instead I add a protected getServiceUrl(libraryId, service, path). It returns null when getServiceBaseUrl does, returns the base alone for a null or empty path, and joins the path with exactly one slash whether or not the path starts with one. Repositories can move to it one at a time, and the existing concatenations keep compiling and producing what they produce now.

For example, getServiceUrl with the stored server "svc/" and the path "/api/lib1/Item/42" gives "https://svc/api/lib1/Item/42". With no endpoint row it gives null. The path "identifiers" without a leading slash gives "https://svc/identifiers".

The comments have to follow. The class javadoc describes the result as "https://" + server and only mentions the no-endpoint null case, and the file header does not describe the result at all, so both must now say the server is cleaned first and that a blank server counts as missing. The note above the per-service getters says they follow the null rules of getServiceBaseUrl, which is still true, but it should also mention the cleanup and the new path helper. getServiceBaseUrl gets its own javadoc stating its null cases. The bookmarks comment stays correct as it is, since a blank bookmarks server now also gives null, which is the same outcome it already describes.

normaliseServer is static and package-private, and it touches no DAO. That lets a plain unit test in the same package pin its behaviour without a database. The cases to cover are null, empty, blanks only, a bare host, a trailing slash, several trailing slashes mixed with blanks, upper-case and lower-case https, http, and "https:///".

A second test, with a mocked ServiceEndPointDao, should check a few things. A missing row and a blank server both give null from getServiceBaseUrl and from getServiceUrl. A clean server gives the same string as before. The path is joined with one slash whether or not it begins with one. A null library id still returns null without querying the DAO at all.

I leave the service-name constants and all getter signatures untouched, because the stored endpoint names and the subclass code depend on them exactly. The scheme constants are private, so no subclass or other file can start relying on them.

@@ -1,6 +1,8 @@
 /*
  * Maps a library and a named service to the base URL of that service, reading the endpoint rows
- * the library's configuration saved in the database. Every per-service getter hands one of the
+ * the library's configuration saved in the database. The stored server value is cleaned up first
+ * (surrounding blanks, a scheme it already carries and trailing slashes are dropped), so every base
+ * URL has exactly one https scheme and no trailing slash. Every per-service getter hands one of the
  * service-name constants to getServiceBaseUrl, so the constants and the stored endpoint names must
  * match exactly. Only the bookmarks getter looks up the current library card itself, which needs a
  * repository built with the two-argument constructor.
@@ -13,8 +15,9 @@
 import com.gallevex.cloudlibrary.db.model.LibraryCard;
 
 /**
- * Base of the network repositories: resolves each service's base URL ("https://" + server) from the
- * service endpoints stored with the library's configuration; null when the library has none.
+ * Base of the network repositories: resolves each service's base URL ("https://" + cleaned-up
+ * server) from the service endpoints stored with the library's configuration; null when the library
+ * has none or its stored server is blank.
  * Must be called off the main thread (database reads).
  */
 public abstract class BaseApiRepository extends BaseRepository {
@@ -40,6 +43,17 @@
     public static final String SERVICE_FINDAWAY_AUDIO_FULFILLMENT = "FindawayAudioFulfillment";
 
     /**
+     * Scheme put in front of every resolved server. A server stored with a scheme of its own keeps
+     * only what follows it, so the scheme never appears twice.
+     */
+    private static final String SCHEME = "https://";
+
+    /**
+     * Schemes removed from the start of a stored server value, compared without regard to case.
+     */
+    private static final String[] STORED_SCHEMES = {"https://", "http://"};
+
+    /**
      * Null when the single-argument constructor is used. Only getBookmarksBaseUrl reads it, and it
      * then returns null instead of failing.
      */
@@ -59,21 +73,47 @@
         this.serviceEndPointDao = serviceEndPointDao;
     }
 
+    /**
+     * Base URL of the named service for the library: "https://" followed by the cleaned-up stored
+     * server, without a trailing slash. Null for a null library id, a missing endpoint or a server
+     * that is null, empty or blank.
+     */
     protected String getServiceBaseUrl(String libraryId, String service) {
         // A null library id returns before any database query is made.
         if (libraryId == null) {
             return null;
         }
         ServiceEndPointsItem endPoint = serviceEndPointDao.getEndpointByLibraryIdAndName(libraryId, service);
-        if (endPoint == null || endPoint.getServer() == null || endPoint.getServer().isEmpty()) {
+        if (endPoint == null) {
             return null;
         }
-        return "https://" + endPoint.getServer();
+        String server = normaliseServer(endPoint.getServer());
+        if (server == null) {
+            return null;
+        }
+        return SCHEME + server;
     }
 
     /**
-     * Each getter below only fixes the service name; all of them follow the same null rules as
-     * getServiceBaseUrl.
+     * The named service's base URL with the given path appended, joined by exactly one slash
+     * whether or not the path starts with one. Null whenever getServiceBaseUrl is null, so a
+     * missing service never yields a URL starting with "null". A null or empty path gives the base
+     * URL alone.
+     */
+    protected String getServiceUrl(String libraryId, String service, String path) {
+        String baseUrl = getServiceBaseUrl(libraryId, service);
+        if (baseUrl == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /**
+     * Each getter below only fixes the service name; all of them follow the same cleanup and null
+     * rules as getServiceBaseUrl.
      */
     protected String getPatronAuthBaseUrl(String libraryId) {
         return getServiceBaseUrl(libraryId, SERVICE_AUTH);
@@ -128,4 +168,28 @@
         LibraryCard libraryCard = libraryCardDao != null ? libraryCardDao.getCurrentLibraryCard() : null;
         return libraryCard != null ? getServiceBaseUrl(libraryCard.getLibraryId(), SERVICE_BOOKMARKS) : null;
     }
+
+    /**
+     * Cleans up a stored server value: trims it, drops one leading "https://" or "http://" in any
+     * letter case, then drops trailing slashes and blanks. Returns null when nothing is left, so a
+     * blank server counts as no endpoint.
+     */
+    static String normaliseServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        for (String scheme : STORED_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
